The dialog test's name promises that MessageDialog shows its texts, but nothing in it looks at a title, a message or most button labels. It only counts buttons and clicks them by position. A dialog that dropped its message, or swapped the labels of its left and right buttons, would still pass. The test should check that each form actually shows the title, message and labels it was given. It should also check that the no-listener form calls no listener left over from an earlier form. The rule for what counts as visible text needs its own small check.

Today the dialog test drives MessageDialog through four forms: two buttons, one button, confirm, and one button with no listener. It finds buttons with visibleButtons, which walks the decor view and collects every Button whose own visibility is VISIBLE. Only one dialog text is ever compared: the second button of the one-button form must read "确定". The title "语音", the message "没有语音识别", the right label "取消", and the "t", "m", "ok" of the last form are passed in and never looked at. So the first half of the method name, ShowsTexts, is not backed by any assertion.

What I want is a way to ask whether a given string is on screen in the dialog right now. Buttons are TextViews, and a dialog's title and message are almost certainly TextViews too. So a helper that gathers the text of every visible TextView under a root covers titles, messages and labels in one list. I add visibleTexts for the gathering and assertShows on top of it. assertShows fails with the missing string and the full list of what was found, so a failure says what the dialog showed instead.

The helper's visibility rule needs thought because the same dialog window is reused across forms. A form with no right button, or with a null title, probably hides those views rather than removing them. If I counted text from hidden views, a stale "取消" from the two-button form could satisfy a later check. So visibleTexts stops at any view that is not VISIBLE, group or not, and never looks beneath it. That is stricter than visibleButtons, which checks only the Button's own visibility and walks into every ViewGroup whatever its visibility. I do not change visibleButtons. The existing counts of 3 and 2 rest on its present behaviour, and loosening or shifting them is not the aim.

Because the two helpers now differ, I want one small test that pins both rules side by side. It builds a LinearLayout holding: a visible TextView "a"; a TextView "b" set to GONE; an INVISIBLE LinearLayout holding a visible Button "c"; and a visible Button "d". visibleTexts on that root gives "[a, d]": "b" is hidden itself, and "c" sits under a hidden group. visibleButtons on the same root gives 2, namely "c" and "d", because it walks into the hidden group and "c" itself is visible. This documents the difference without needing MessageDialog at all. If someone later makes the helpers agree, the test shows the change was deliberate. It needs LinearLayout and TextView imports. Activity, Button and View are already imported.

In the two-button form I add two label checks by position: buttons.get(1) is "确定" and buttons.get(2) is "取消". This matches the existing "close, left, right" comment and the left and right arguments, in that order. A swap of the two labels now fails, and it also confirms that the button clicked next, which records "right", carries the right label. Then assertShows checks that "语音", "没有语音识别", "确定" and "取消" are all among the visible texts. I make no claim about the close button's label, which may well be empty or an icon, so it stays out of the list.

For the one-button form, the label check already exists. I add assertShows for "确定订阅?", the message passed with a null title. I deliberately do not assert that "语音" is gone. Whether MessageDialog hides the title view for a null title or merely empties it is not settled from here. Either could be right, and the task is about what is shown, not what is hidden.

The no-listener form gets the most change. It currently fetches the button list inline and clicks the second one. I keep the button list in the buttons variable so I can first assert that buttons.get(1) reads "ok". Before that, assertShows checks "t", "m" and "ok". After the click, the existing assertFalse(dialog.isShowing()) stays. Then I add a check that calls still reads "[right, left, close]". A dialog that kept the listener from the confirm form and called btnLeftClickListener again would append "left". The comment "a dialog without a listener just closes" already states that intent, and now it is tested. I widen the inline comment to say so, so it stays true.

As an example of the difference, take the two-button call showDialog("语音", "没有语音识别", "确定", "取消", listener, true). Today the only checks before the click are that three buttons exist. If the dialog showed "取消" on the left and "确定" on the right, nothing would fail. Under the new lines, assertEquals("确定", ...) on index 1 fails with expected "确定" but was "取消". If the message view stayed empty, assertShows fails and names "没有语音识别" with the list of texts it did find.

A second example is the no-listener call showDialog("t", "m", "ok", null) after the confirm form. Today a click on the second button that closed the dialog but also fired an old listener would pass. Now calls would become "[right, left, close, left]" and the final assertEquals would catch it.

One edge case is timing. The checks run right after each showDialog call and before any click, while the decor view is attached and visible. The existing button lookups already rely on this, so no looper idling is needed. The texts are compared with getText().toString(), as the existing label check does, so styled text or spans still compare by their characters. Since contains compares whole strings, a message that MessageDialog decorates, say with added punctuation, would fail. It probably sets the message as given, but that is worth confirming if the new check ever trips.

The header comment describes how buttons are found. I extend it with one sentence on how texts are found and on the hidden-view rule, so the file's opening stays an accurate summary. The toast part and the MyImageView test are untouched. Every existing assertion stays as it is. The only checks that move are the inline button fetch and click in the last form, now read through the buttons variable with the same index and the same click.

@@ -3,7 +3,8 @@
  * two-button and confirm forms, each button reaching its matching listener method, and in its
  * toast form. MyImageView loads a PNG from a file URL and clears it on null. Buttons are found by
  * walking the dialog's view tree for visible Button instances, so their order is the tree's child
- * order.
+ * order. Titles, messages and labels are checked among the texts of visible TextViews, where a
+ * hidden view hides everything beneath it.
  */
 package com.zalvafen.view;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Rule;
@@ -59,6 +62,54 @@
 		return out;
 	}
 
+	static List<String> visibleTexts(View view, List<String> out) {
+		// Unlike visibleButtons, a hidden view of any kind ends the walk, so a text inside a
+		// hidden group is not counted. Buttons are TextViews and add their labels too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				visibleTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	static void assertShows(View root, String... texts) {
+		List<String> shown = visibleTexts(root, new ArrayList<String>());
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is not among the visible texts " + shown, shown.contains(text));
+		}
+	}
+
+	@Test
+	public void visibleTextsLeavesOutHiddenViewsAndWhatTheyHold() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		TextView shownText = new TextView(activity);
+		shownText.setText("a");
+		root.addView(shownText);
+		TextView hiddenText = new TextView(activity);
+		hiddenText.setText("b");
+		hiddenText.setVisibility(View.GONE);
+		root.addView(hiddenText);
+		LinearLayout hiddenGroup = new LinearLayout(activity);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		Button inner = new Button(activity);
+		inner.setText("c");
+		hiddenGroup.addView(inner);
+		root.addView(hiddenGroup);
+		Button label = new Button(activity);
+		label.setText("d");
+		root.addView(label);
+		assertEquals("[a, d]", visibleTexts(root, new ArrayList<String>()).toString());
+		// visibleButtons still walks into the hidden group and finds "c" there.
+		assertEquals(2, visibleButtons(root, new ArrayList<Button>()).size());
+	}
+
 	@Test
 	public void messageDialogShowsTextsAndEachButtonCallsItsListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +137,9 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		List<Button> buttons = visibleButtons(shown.getWindow().getDecorView(), new ArrayList<Button>());
 		assertEquals(3, buttons.size()); // close, left, right
+		assertEquals("确定", buttons.get(1).getText().toString());
+		assertEquals("取消", buttons.get(2).getText().toString());
+		assertShows(shown.getWindow().getDecorView(), "语音", "没有语音识别", "确定", "取消");
 		buttons.get(2).performClick();
 		// The right button both records "right" and closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -96,6 +150,7 @@
 		buttons = visibleButtons(shown.getWindow().getDecorView(), new ArrayList<Button>());
 		assertEquals(2, buttons.size());
 		assertEquals("确定", buttons.get(1).getText().toString());
+		assertShows(shown.getWindow().getDecorView(), "确定订阅?");
 		buttons.get(1).performClick();
 		dialog.showConfirmDialog(listener);
 		buttons = visibleButtons(shown.getWindow().getDecorView(), new ArrayList<Button>());
@@ -105,9 +160,14 @@
 		assertEquals("[right, left, close]", calls.toString());
 		// a dialog without a listener just closes
 		dialog.showDialog("t", "m", "ok", null);
-		// With no listener, the second visible button only closes the dialog.
-		visibleButtons(shown.getWindow().getDecorView(), new ArrayList<Button>()).get(1).performClick();
+		assertShows(shown.getWindow().getDecorView(), "t", "m", "ok");
+		buttons = visibleButtons(shown.getWindow().getDecorView(), new ArrayList<Button>());
+		assertEquals("ok", buttons.get(1).getText().toString());
+		// With no listener, the second visible button only closes the dialog, and no listener from
+		// an earlier form is called.
+		buttons.get(1).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[right, left, close]", calls.toString());
 		// short messages are toasts
 		new MessageDialog(activity).show("已加载完毕", Toast.LENGTH_LONG);
 		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
